A nearby user whose first vehicle has no icon gets a broken icon address in the users list, even if a later vehicle has one. Show the icon of the first vehicle that has one, so the row still tells people what that user drives.

The row looks only at element 0 of the card's vehicle list and appends whatever getIconUrl returns to xmppServiceUrl. The guard covers a null or empty list, but not a vehicle that lacks an icon. Java string concatenation turns a null path into the text "null", so the loader is asked for an address that is very unlikely to hold an image, and the remaining vehicles are never considered.

Take a list whose first vehicle has a null icon and whose second has "b.png". Today the address is the service URL followed by "null"; with the new selection it is the service URL followed by "b.png". If the only vehicle has an empty path, today's address is the bare service URL, while afterwards the URI stays null, exactly as it does for a user with no vehicles. A list starting with "a.png" gives the same address as now, so rows that already work do not change.

I want the selection in a small private method that takes the card and returns a path or null, leaving the service URL prefix in getView. Simply checking element 0 for a missing path would remove the bad address but still leave the icon blank for someone whose second vehicle has one. Walking the list in order keeps the existing preference for the earliest vehicle. The elements keep the Card.Vehicle cast they have today, and I treat the path as a String, which it probably is given how it is concatenated.

The displayImage call for the vehicle view must still run when nothing is found, because a recycled row could otherwise keep another user's icon; passing null there is already the no-vehicle behaviour. The comment about showing only the first vehicle has to change too. Tests should pin down a null list, an empty list, a first vehicle with an icon, a missing icon followed by a usable one, and a list where every icon is null or empty.

@@ -47,6 +47,21 @@
         return position;
     }
 
+    // Returns the icon path of the first vehicle that has one, so a vehicle without an icon does
+    // not hide the ones after it; null when no vehicle has an icon.
+    private String findVehicleIcon(Card card) {
+        if (card.getVehicleList() == null) {
+            return null;
+        }
+        for (Object item : card.getVehicleList()) {
+            String iconUrl = ((Card.Vehicle) item).getIconUrl();
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                return iconUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatUserNearbyBean.User u = (ChatUserNearbyBean.User) fragment.users.get(position);
@@ -88,10 +103,11 @@
         String avatar = card.getAvatar() == null ? null : card.getAvatar().thumbnail;
         ImageLoader.getInstance().displayImage(avatar, holder.avatarView, fragment.photoOptions);
         String vehicle = null;
-        // Only the first vehicle's icon is shown, its path appended to the XMPP service URL; with
-        // no vehicles the URI stays null.
-        if (card.getVehicleList() != null && !card.getVehicleList().isEmpty()) {
-            vehicle = MyApplication.getDatabase().xmppServiceUrl + ((Card.Vehicle) card.getVehicleList().get(0)).getIconUrl();
+        // Only one vehicle icon is shown, its path appended to the XMPP service URL; with no
+        // vehicle icon to show the URI stays null.
+        String iconUrl = findVehicleIcon(card);
+        if (iconUrl != null) {
+            vehicle = MyApplication.getDatabase().xmppServiceUrl + iconUrl;
         }
         ImageLoader.getInstance().displayImage(vehicle, holder.vehicleView, fragment.thumbOptions);
         return convertView;
